Product listings are heavier than they need to be. Turning a product into a map always writes every nested list: sale presentations, purchase prices, extra codes, expiry lots and package components. Converting a whole catalogue therefore repeats all of that detail for every product, even when the screen only needs the flat fields. Callers need a way to ask for a lighter, summary form of a product and of a product list. The summary should keep every flat field, including the derived sale price, and report how many entries each nested list holds. It should also report how many lots still have stock. The current full output must stay the default and must not change.

Today productToMap does two kinds of work. It first copies the flat fields of a Producto: ids, texts normalized to "", flags, stock figures and counters. It also fills precioVenta from the orden-1 presentation, or from list position 0 when that price is 0. Then it builds five nested lists of maps, one each for preciosVenta, preciosCompra, productoCodigos, lotesCaducidad and productosPaquete. Each list is always put in the map. Null elements are skipped, and a package entry is also skipped when its component product is null. productsToMaps simply applies productToMap to every non-null product in order, so a list of products always carries the full nested detail of each one.

That is the right shape when a single product is being edited or synced. It is wasteful when the caller only wants to show rows of a catalogue. The product service returns the result of productsToMaps under a "productos" key. That listing payload therefore grows with every presentation, purchase price, code, lot and component of every product. The flat part of the map is a fixed set of keys. The nested part is unbounded, so on a large catalogue the nested part is what dominates.

What I want is an option on the existing conversion, not a second converter. I am adding an overload productToMap(Producto, boolean incluirDetalle) that holds the current body. The existing one-argument productToMap becomes a one-line delegation with true. productsToMaps gets the same treatment: the current signature delegates with true, and a new two-argument form passes the flag through to each product. Every existing caller keeps its exact output. This includes the product service, its variant refresh that converts new Producto(id), and the branch sync queue that converts a price payload.

I considered copying the flat half of productToMap into a separate summary method. That would duplicate about fifty puts and the precioVenta fallback. Any later field added to one would then have to be remembered in the other. Since the flat fields come first and the nested lists come last in the method, the natural cut is a single early return just before the "Presentaciones de precio de venta" section. Everything above it is shared, including the precioVenta computation that still reads getListaPrecioVenta. Everything below it is only reached in full mode.

I also considered wrapping each of the five list sections in its own if block. That would reindent most of the method for no gain. It would also make it easy to leave one list behind by mistake. One guarded exit at the boundary is shorter and harder to get wrong.

Simply omitting the lists would lose information a listing screen may well want, such as whether a product has lots at all, or how many presentations it offers. So in summary mode the early-return block writes the sizes instead. The keys are numPreciosVenta, numPreciosCompra, numProductoCodigos, numLotesCaducidad and numProductosPaquete. Each count covers exactly the entries full mode would emit: non-null elements, and for packages only entries whose getProducto is non-null. A count of 2 therefore always means the full map would hold two maps in that list.

Expiry lots get one extra figure, numLotesActivos. Full mode already derives estado per lot as ACTIVO when existenciaFinal is greater than 0 and AGOTADO otherwise. The active count uses the same strict comparison, so it agrees with counting ACTIVO rows in the full output.

For the three plain lists I am adding a small private helper, contarNoNulos(List<?>), in the helpers section. It returns 0 for a null list and otherwise counts non-null elements. Typing the parameter as List<?> lets it accept the presentation, purchase price and code lists alike without caring about their element types. Lots and package components need their own loops, because they apply conditions beyond non-null, so they do not go through the helper.

Here is a concrete case. Take a product whose presentation list holds two presentations and whose lot list holds one null, a lot with existenciaFinal 3 and a lot with existenciaFinal 0. The other lists are null. Under the present lines, and under full mode afterwards, preciosVenta holds two maps. lotesCaducidad holds two maps, the first with estado ACTIVO and the second with AGOTADO. preciosCompra, productoCodigos and productosPaquete are empty lists. In summary mode the same product gives no list keys at all. It gives numPreciosVenta 2, numLotesCaducidad 2, numLotesActivos 1, and 0 for numPreciosCompra, numProductoCodigos and numProductosPaquete. precioVenta and every other flat key are identical in both modes.

For a second case, take a package product with three component entries, where one entry's product is null. Full mode emits two component maps. Summary mode reports numProductosPaquete 2, not 3, which keeps the two modes consistent.

Edge cases follow from where the exit sits. A null product still returns an empty mutable map in both modes, because that check runs before anything else. The summary map is still a plain HashMap, so callers can add to it as they do with the full one. The num* keys appear only in summary mode, so full output gains no new keys. The comment that says each nested list is always put in the map becomes false once summary mode exists. I am narrowing it to full mode.

On the reading side, productFromMap already replaces a nested list only when its key holds a List. Feeding a summary map back in therefore leaves all five lists untouched, and the num* keys are never read. I am noting that next to the existing vRaw comment so nobody expects a summary to round-trip the detail. I am also extending the class header comment to describe the summary form. Nothing about the full format changes, so saved data or a server relying on the current keys is unaffected.

A test should pin down a few things. The one-argument productToMap and productToMap(p, true) must give equal maps. A summary map must contain every flat key of the full map with the same values, and none of the five list keys. The counts must skip null elements and null package products, and numLotesActivos must count only lots with existenciaFinal above 0, so existenciaFinal 0 and negative values are excluded. productsToMaps(list, false) must still drop null products and keep the order, and a null list must still yield an empty list.

@@ -5,7 +5,9 @@
  * and both fromMap methods rely on them. productToMap flattens a product with its sale
  * presentations, purchase prices, extra codes, expiry lots and package components into nested
  * lists of maps. productFromMap rebuilds those lists from the same key names, so a map produced by
- * one can mostly be fed to the other. All methods are static and no state is kept.
+ * one can mostly be fed to the other. productToMap and productsToMaps can also produce a summary
+ * form that keeps every flat field but replaces the nested lists with their sizes, for listings
+ * that do not need the detail. All methods are static and no state is kept.
  */
 package javalin.service;
 
@@ -72,6 +74,20 @@
     // True only when the value's text equals "true" ignoring case, so Boolean.TRUE or "TRUE"
     // count, while null, a missing key, "yes" or the number 1 all give false.
     return (v = m.get(key)) != null && Boolean.parseBoolean(v.toString());
+  }
+
+  /**
+   * Counts the non-null elements of a list, the same elements productToMap emits; a null list
+   * counts as 0.
+   */
+  private static int contarNoNulos(List<?> lista) {
+    int n = 0;
+    if (lista != null) {
+      for (Object o : lista) {
+        if (o != null) n++;
+      }
+    }
+    return n;
   }
 
   // ===== Cliente =====
@@ -128,6 +144,16 @@
   // ===== Producto =====
 
   public static Map<String, Object> productToMap(Producto p) {
+    return productToMap(p, true);
+  }
+
+  /**
+   * With incluirDetalle true this is the full conversion. With false, the flat fields, including
+   * the derived precioVenta, are written the same way, but the five nested lists are left out and
+   * only their sizes are written under numPreciosVenta, numPreciosCompra, numProductoCodigos,
+   * numLotesCaducidad, numLotesActivos and numProductosPaquete.
+   */
+  public static Map<String, Object> productToMap(Producto p, boolean incluirDetalle) {
     // A null product yields an empty, mutable map rather than null.
     if (p == null) return new HashMap<>();
     Map<String, Object> m = new HashMap<>();
@@ -200,10 +226,44 @@
     m.put("numeroCompras", p.getNumCompras());
     m.put("notificar", p.isNotificar());
 
+    // Summary mode stops here: the nested lists are left out and only their sizes are written,
+    // counting exactly the entries full mode would emit. A lot counts as active under the same
+    // rule that marks it ACTIVO below.
+    if (!incluirDetalle) {
+      m.put("numPreciosVenta", contarNoNulos(p.getListaPrecioVenta()));
+      m.put("numPreciosCompra", contarNoNulos(p.getListaPrecioCompra()));
+      m.put("numProductoCodigos", contarNoNulos(p.getListaProductoCodigo()));
+      int lotesTotales = 0;
+      int lotesActivos = 0;
+      if (p.getListaLoteCaducidads() != null) {
+        for (LoteCaducidad lc : p.getListaLoteCaducidads()) {
+          if (lc == null) {
+            continue;
+          }
+          lotesTotales++;
+          if (lc.getExistenciaFinal() > 0) {
+            lotesActivos++;
+          }
+        }
+      }
+      m.put("numLotesCaducidad", lotesTotales);
+      m.put("numLotesActivos", lotesActivos);
+      int componentes = 0;
+      if (p.getListaProductoPaquete() != null) {
+        for (ProductoPaquete pp : p.getListaProductoPaquete()) {
+          if (pp != null && pp.getProducto() != null) {
+            componentes++;
+          }
+        }
+      }
+      m.put("numProductosPaquete", componentes);
+      return m;
+    }
+
     // Presentaciones de precio de venta
     List<Map<String, Object>> precios = new ArrayList<>();
-    // Each nested list below is always put in the map, left empty when the product's list is null,
-    // and null elements are skipped rather than emitted.
+    // In full mode each nested list below is always put in the map, left empty when the product's
+    // list is null, and null elements are skipped rather than emitted.
     if (p.getListaPrecioVenta() != null) {
       for (ProductoPresentacion pp : p.getListaPrecioVenta()) {
         if (pp == null) {
@@ -418,7 +478,9 @@
     p.setObjetoImpuesto(getString(m, "objetoImpuesto").isBlank() ? "02" : getString(m, "objetoImpuesto"));
 
     // vRaw is reused for each nested list. A list is replaced only when its key holds a List, so
-    // an absent or non-list value leaves that list untouched by this method.
+    // an absent or non-list value leaves that list untouched by this method. A summary map from
+    // productToMap carries only num* counts, which are not read, so it leaves all five lists
+    // untouched.
     Object vRaw;
     // Presentaciones de precio de venta
     if ((vRaw = m.get("preciosVenta")) instanceof List) {
@@ -582,10 +644,18 @@
    * Maps each non-null product in list order; a null list yields an empty list, never null.
    */
   public static List<Map<String, Object>> productsToMaps(ArrayList<Producto> productos) {
+    return productsToMaps(productos, true);
+  }
+
+  /**
+   * Same as productsToMaps, with each product converted in full or summary form according to
+   * incluirDetalle, as productToMap(Producto, boolean) does.
+   */
+  public static List<Map<String, Object>> productsToMaps(ArrayList<Producto> productos, boolean incluirDetalle) {
     List<Map<String, Object>> result = new ArrayList<>();
     if (productos == null) return result;
     for (Producto p : productos) {
-      if (p != null) result.add(productToMap(p));
+      if (p != null) result.add(productToMap(p, incluirDetalle));
     }
     return result;
   }
